The favourites cache can only be handled a page at a time. There is no way to ask whether one particular favourite is cached, or to read it back, without loading whole pages and searching them. There is also no way to change a single cached favourite when its details change, for example its finish state or title. The only option today is to delete it and save its whole page again. Callers need to read one cached favourite by its itemid, and to rewrite it in place so it stays on the pages it was cached under.

Today the helper is built entirely around the page number. saveCollection inserts a whole list under one page inside a transaction. isExistData and getCollection both run a select on the page column, and deleteCollection, the only method keyed on itemid, can only remove rows. Nothing reads or changes a single favourite. A caller that has one CollectData in hand and wants its cached copy must call getCollection for each page it might be on and compare itemids. To change it, the caller must call deleteCollection and then saveCollection again for the right page.

That second path is worse than it looks. deleteCollection matches on itemid alone, so it removes the item from every page it was stored under. The caller would then have to know all of those pages and rebuild each of them. saveCollection only appends, so saving a page again without first clearing it leaves duplicate rows. In practice the only safe way to refresh one favourite is deleteALLCollection followed by a fresh download. That discards the whole cache for a one-field change.

So I want two single-item operations keyed on itemid, the same key that deleteCollection already uses and documents as matching the server's delete. One reads a cached favourite, and one rewrites it. The reader, getCollectionItem(int itemid), returns the CollectData or null. The writer, updateCollection(CollectData item), returns whether any row was rewritten. Returning null for "not cached" fits a single object better than the empty list that getCollection uses. The boolean tells the caller whether the favourite was in the cache at all, so it can decide whether to save a page instead.

The main design question for the update is what happens to page. The rows carry the page they were saved under, and isExistData and getCollection depend on that value. If the update wrote page, it would need a page argument, and it would move the item off its other pages or onto the wrong one. So the update must write every column except page. That leaves each cached copy where it is, and the page lookups keep returning it in the same place. Because SQLite keeps the rowid on an UPDATE, the item probably also keeps its position within getCollection's result, which reads the rows in stored order.

The code already suggests where the column lists should live. saveCollection has fifteen values.put calls, one per field, followed by the page put. getCollection has the matching fifteen reads from the cursor. Copying both blocks into the new methods would leave three places to keep in step whenever a column is added. A mismatch between the write and the read would go unnoticed until a field came back empty.

Instead I move the fifteen puts into a private static fillValues(ContentValues, CollectData) that fills a values object the caller supplies. saveCollection keeps its single reused ContentValues, calls fillValues, adds COLUMN_PAGE itself, inserts, and clears. Its comments about reuse and clearing stay true, and its behaviour is unchanged. updateCollection uses fillValues on a fresh ContentValues and never adds page, which is exactly the exclusion the update needs. In the same way, the body of the getCollection loop becomes a private static readItem(Cursor) that builds one CollectData from the current row. It keeps the same getInt calls for itemid, item_id and is_finish and getString for the rest. getCollection then just adds readItem(cursor) to its list, and getCollectionItem uses the same helper.

An alternative for the update would be to delete the rows and insert new ones for each affected page. That needs a query for the pages first, a transaction, and new rowids, which would change the order within each page. A plain mdb.update with the where clause COLUMN_ITEMID + " = ?" does it in one statement and touches every copy at once. That mirrors how deleteCollection already behaves across pages.

For the read, an item can be cached under several pages, so the select on itemid can match more than one row. I add "limit 1" and read only the first row, using moveToFirst. After an updateCollection all copies hold the same data, so which row comes first only matters for copies saved at different times. The page lookups never relied on row order across pages anyway.

The edge cases follow the pattern the class already uses. If the handle is null or closed, getCollectionItem returns null and updateCollection returns false, because that is this class's "empty result" for those return types. A null item passed to updateCollection also returns false, just as deleteCollection ignores a null item. A favourite that is not cached is not inserted by updateCollection. Inserting would need a page, and silently picking one would put it in an arbitrary place. The caller gets false and can save a page if it wants the item cached. Both new methods are synchronized on the instance like every other method, so they cannot interleave with saveCollection's transaction. They also do not close the handle, which matches the note on mdb.

Take one example. Item 7 is cached under page 1 and page 2 with is_finish 0, and the server now reports it finished. Under the present lines the only route is deleteCollection for item 7, which removes both rows. The caller then has to fetch and save pages 1 and 2 again, and if either page was not cleared first it ends up with duplicates. Under the new lines, updateCollection with item 7 and is_finish 1 rewrites both rows and returns true. getCollectionItem(7) then returns an item with is_finish 1. getCollection(1) and getCollection(2) still contain item 7, with isExistData(1) and isExistData(2) still true, because page was never written.

A second example covers a favourite that is not cached, itemid 99. Today there is no direct way to find that out short of scanning pages. With the new methods, getCollectionItem(99) returns null and updateCollection for item 99 returns false. The table is unchanged afterwards.

The file's header comment lists what each method does and says every method returns an empty result while the handle is closed. I extend it to name the two single-item methods and to say that their empty results are null and false. The javadoc on the columns says page "is the key for every lookup". That stops being true, so I change it to say page keys the page lookups, itemid keys the single-item lookup, update and delete, and updates leave page untouched. The column-index comment moves with the reads into readItem.

None of the existing calls change. isExistData, getCollection, saveCollection and both deletes keep their signatures and results. Saving still appends, and the controller's pattern of clearing everything before saving the first page works as before.

A test should save a page of two items and then update one item's title and is_finish. It should then check that getCollection(1) still has two items, with the new values on the updated one. It should also check that isExistData(1) is still true, that getCollectionItem returns the new values, and that getCollectionItem and updateCollection for an itemid never saved give null and false. A further case should save the same item on two pages and check that one update changes it on both, so the cross-page behaviour is pinned down and matches deleteCollection.

@@ -2,9 +2,11 @@
  * Caches the favourites list page by page in the mycollection table of the shared database that
  * BaseDatabaseHelper opens. One instance holds the writable handle, and getInstance replaces that
  * instance once the handle has been closed. saveCollection writes a whole page inside one
- * transaction. isExistData and getCollection look up a page by its number, and the two delete
- * methods remove rows by itemid or empty the table. Every method is synchronized on the instance
- * and does nothing, or returns an empty result, while the handle is closed.
+ * transaction. isExistData and getCollection look up a page by its number, getCollectionItem and
+ * updateCollection read or rewrite one favourite by its itemid wherever it is cached, and the two
+ * delete methods remove rows by itemid or empty the table. Every method is synchronized on the
+ * instance and does nothing, or returns an empty result (null or false for the single-item
+ * methods), while the handle is closed.
  */
 package com.obrenia.db.helper;
 
@@ -24,7 +26,8 @@
 public class MyCollectionDbHelper {
 	/**
 	 * itemid and item_id are two different columns, filled from getItemid and getItem_id. page
-	 * stores the number passed to saveCollection and is the key for every lookup.
+	 * stores the number passed to saveCollection and is the key for every page lookup; itemid is the
+	 * key for the single-item lookup, update and delete, and updates leave page untouched.
 	 */
 	public static final String TABLE_NAME = "mycollection";
 	public static final String COLUMN_ITEMID = "itemid";
@@ -97,21 +100,7 @@
 		// value carries over into the next row.
 		ContentValues values = new ContentValues();
 		for (CollectData item : list) {
-			values.put(COLUMN_ITEMID, item.getItemid());
-			values.put(COLUMN_CATE, item.getCate());
-			values.put(COLUMN_TITLE, item.getTitle());
-			values.put(COLUMN_URL, item.getUrl());
-			values.put(COLUMN_AMOUNT, item.getAmount());
-			values.put(COLUMN_THUMB, item.getThumb());
-			values.put(COLUMN_ADDTIME, item.getAddtime());
-			values.put(COLUMN_ITEM_ID, item.getItem_id());
-			values.put(COLUMN_INTRODUCE, item.getIntroduce());
-			values.put(COLUMN_COMPANY, item.getCompany());
-			values.put(COLUMN_ADDRESS, item.getAddress());
-			values.put(COLUMN_PUBLICNAME, item.getPublicname());
-			values.put(COLUMN_CATEID, item.getCateid());
-			values.put(COLUMN_AVATAR, item.getAvatarpic());
-			values.put(COLUMN_IS_FINISH, item.getIs_finish());
+			fillValues(values, item);
 			// Rows are appended; nothing in this method removes rows already stored for the page.
 			values.put(COLUMN_PAGE, page);
 			mdb.insert(TABLE_NAME, null, values);
@@ -121,6 +110,28 @@
 		} finally {
 			mdb.endTransaction();
 		}
+	}
+
+	/**
+	 * Puts every column of the item except page into values. saveCollection adds page itself, and
+	 * updateCollection leaves it out so that cached rows stay on the page they were saved under.
+	 */
+	private static void fillValues(ContentValues values, CollectData item) {
+		values.put(COLUMN_ITEMID, item.getItemid());
+		values.put(COLUMN_CATE, item.getCate());
+		values.put(COLUMN_TITLE, item.getTitle());
+		values.put(COLUMN_URL, item.getUrl());
+		values.put(COLUMN_AMOUNT, item.getAmount());
+		values.put(COLUMN_THUMB, item.getThumb());
+		values.put(COLUMN_ADDTIME, item.getAddtime());
+		values.put(COLUMN_ITEM_ID, item.getItem_id());
+		values.put(COLUMN_INTRODUCE, item.getIntroduce());
+		values.put(COLUMN_COMPANY, item.getCompany());
+		values.put(COLUMN_ADDRESS, item.getAddress());
+		values.put(COLUMN_PUBLICNAME, item.getPublicname());
+		values.put(COLUMN_CATEID, item.getCateid());
+		values.put(COLUMN_AVATAR, item.getAvatarpic());
+		values.put(COLUMN_IS_FINISH, item.getIs_finish());
 	}
 
 	/** 读出一页收藏，按保存的先后；没有时为空列表 */
@@ -134,29 +145,44 @@
 				new String[] { String.valueOf(page) });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				CollectData item = new CollectData();
-				// Column indexes are looked up by name on every row. itemid, item_id and is_finish
-				// are read as ints; all other fields are read as strings.
-				item.setItemid(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEMID)));
-				item.setCate(cursor.getString(cursor.getColumnIndex(COLUMN_CATE)));
-				item.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-				item.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-				item.setAmount(cursor.getString(cursor.getColumnIndex(COLUMN_AMOUNT)));
-				item.setThumb(cursor.getString(cursor.getColumnIndex(COLUMN_THUMB)));
-				item.setAddtime(cursor.getString(cursor.getColumnIndex(COLUMN_ADDTIME)));
-				item.setItem_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_ID)));
-				item.setIntroduce(cursor.getString(cursor.getColumnIndex(COLUMN_INTRODUCE)));
-				item.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)));
-				item.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
-				item.setPublicname(cursor.getString(cursor.getColumnIndex(COLUMN_PUBLICNAME)));
-				item.setCateid(cursor.getString(cursor.getColumnIndex(COLUMN_CATEID)));
-				item.setAvatarpic(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
-				item.setIs_finish(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FINISH)));
-				list.add(item);
+				list.add(readItem(cursor));
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** 按 itemid 读出一条缓存的收藏；没有时为 null */
+	public synchronized CollectData getCollectionItem(int itemid) {
+		if (mdb == null || !mdb.isOpen()) {
+			return null;
+		}
+		CollectData item = null;
+		Cursor cursor = mdb.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_ITEMID + " = ? limit 1;",
+				new String[] { String.valueOf(itemid) });
+		if (cursor != null) {
+			// An item cached under more than one page matches several rows; only the first row the
+			// query returns is read.
+			if (cursor.moveToFirst()) {
+				item = readItem(cursor);
+			}
+			cursor.close();
+		}
+		return item;
+	}
+
+	/** 用新数据改写一条缓存的收藏（按 itemid），所在页不变；返回是否有行被改写 */
+	public synchronized boolean updateCollection(CollectData item) {
+		if (mdb == null || !mdb.isOpen() || item == null) {
+			return false;
+		}
+		// page is not part of the values, so every cached copy keeps the page it was saved under.
+		// An item that is not cached is not inserted; the caller gets false instead.
+		ContentValues values = new ContentValues();
+		fillValues(values, item);
+		int updated = mdb.update(TABLE_NAME, values, COLUMN_ITEMID + " = ?",
+				new String[] { String.valueOf(item.getItemid()) });
+		return updated > 0;
 	}
 
 	/** 删除一条收藏（按 itemid，与服务器的删除一致） */
@@ -175,4 +201,27 @@
 			mdb.delete(TABLE_NAME, null, null);
 		}
 	}
+
+	/** Builds one CollectData from the cursor's current row. */
+	private static CollectData readItem(Cursor cursor) {
+		CollectData item = new CollectData();
+		// Column indexes are looked up by name on every row. itemid, item_id and is_finish
+		// are read as ints; all other fields are read as strings.
+		item.setItemid(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEMID)));
+		item.setCate(cursor.getString(cursor.getColumnIndex(COLUMN_CATE)));
+		item.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		item.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+		item.setAmount(cursor.getString(cursor.getColumnIndex(COLUMN_AMOUNT)));
+		item.setThumb(cursor.getString(cursor.getColumnIndex(COLUMN_THUMB)));
+		item.setAddtime(cursor.getString(cursor.getColumnIndex(COLUMN_ADDTIME)));
+		item.setItem_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_ID)));
+		item.setIntroduce(cursor.getString(cursor.getColumnIndex(COLUMN_INTRODUCE)));
+		item.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)));
+		item.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+		item.setPublicname(cursor.getString(cursor.getColumnIndex(COLUMN_PUBLICNAME)));
+		item.setCateid(cursor.getString(cursor.getColumnIndex(COLUMN_CATEID)));
+		item.setAvatarpic(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
+		item.setIs_finish(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FINISH)));
+		return item;
+	}
 }
